The rowing machine treats a stroke value that stays the same for more than five repeats as a stall, and cadence, power and speed then read as zero. That number is fixed, so someone who rows at a very even rate can see their figures drop to zero mid-stroke, and an app has no way to adjust it. Let callers choose how many repeats are accepted, and let them turn the check off altogether. A new choice should take effect at once, and anyone who chooses nothing must see exactly today's behaviour.

The stall check rests on one idea: a machine nobody is pulling keeps reporting the same value, so repetition stands in for inactivity. onMargin clears isStalled, compares its argument with lastCadence, raises repeatCount when the two match, and sets isStalled once repeatCount is above the literal 5. As the class comment says, cadence, power and speed read as zero while that flag is set.

The weakness is that repetition is also what a good, even rower produces. The value is an int, so small variations in pace may well vanish in rounding. Say a different value came before and 24 then arrives eight times in a row. The second to sixth calls bring repeatCount to 5, the seventh brings it to 6 and sets the flag, and the eighth keeps it set. The person is still rowing, yet the figures read zero until the value changes. How soon this happens in seconds depends on how often readings arrive, which probably varies with the device and the polling interval, so no single number suits everyone.

I want the limit to be a setting on this class, with 5 as its default. Simply raising the literal would only move the problem: a larger number helps the even rower but delays the zero reading for someone who really has stopped. Which of the two matters more is a choice for the app, so I keep the present value as a named default and let a caller replace it. With a limit of 10, the eight readings of 24 leave repeatCount at 7 and the flag clear, and only a twelfth equal reading, with the count at 11, sets it.

Turning the check off needs a value as well. I take zero or less to mean off, and store negatives as 0 so that the getter reports one value for that state. The cost is that 0 cannot mean "stall on the first repeat". The strictest usable setting is therefore 1, which sets the flag on the third equal reading in a row. That seems a fair trade, since a check that fires on a single repeat would be of little use on a rowing machine.

A change of limit should not have to wait for the next onMargin call. If the flag is already set and a caller turns the check off, readings handled in between would still be zeroed. So the setter re-evaluates isStalled against the repeats counted so far. Turning it off with repeatCount at 6 clears the flag immediately, while lowering the limit from 5 to 3 with repeatCount at 4 sets it immediately. The comparison then has two users, so I put it in one small private method to keep the rule for "off" from drifting apart between them.

Counting itself stays as it is. repeatCount keeps rising while the check is off, so switching it back on judges the current run of equal values rather than starting from nothing. Values already stored as zero are not recalculated by the setter; they are replaced when the next reading of each kind comes in. The setter's comment should say that the limit applies to the flag.

Several comments go stale with this. The header names onMargin as the only method that changes the flag, and both the field comment and the line above onMargin speak of five. They have to describe the limit instead, and the worked example with the value 20 has to say that it assumes the default.

Existing callers are unaffected: PlayLoopTask only asks whether an object is a SmartEquipment, and the public fields keep their names and types. A test should pin the default boundary, clear at the sixth equal reading and set at the seventh, then the same boundary with another limit, a long run with 0 and with a negative limit, and a limit changed in both directions in the middle of a run.

@@ -1,8 +1,9 @@
 /*
  * Configures a BluetoothTrainer as a rowing machine and turns its incoming readings into cadence,
- * power, speed, slope and a speed baseline. onMargin is the only method that changes the stall
- * flag, by counting how often the same value repeats; onWidth, onSpacing and onScale read that
- * flag, so they follow the most recent onMargin call. Slope targets become brake levels through
+ * power, speed, slope and a speed baseline. onMargin sets or clears the stall flag by counting how
+ * often the same value repeats, and setStallRepeatLimit re-evaluates it when the limit changes;
+ * onWidth, onSpacing and onScale read that flag, so they follow the most recent of those calls.
+ * Slope targets become brake levels through
  * slopeToLevel plus mLevelOffset, are clamped to minLevel..maxLevel and are sent with
  * sendByteCommand. Levels reported back become slopes through levelToSlope.
  */
@@ -14,9 +15,16 @@
 
 // Rowing machine controlled by brake level; cadence, power and speed read as zero while the stroke value stalls.
 public final class SmartEquipment extends BluetoothTrainer {
+    /** Number of repeats accepted before a stall is flagged, unless a caller sets another limit. */
+    public static final int DEFAULT_STALL_REPEAT_LIMIT = 5;
+
+    /**
+     * Repeats accepted before a stall is flagged; 0 means the stall check is off.
+     */
+    private int stallRepeatLimit = DEFAULT_STALL_REPEAT_LIMIT;
     /**
      * Recomputed on every onMargin call: it is cleared first, then set once repeatCount exceeds
-     * five.
+     * stallRepeatLimit. setStallRepeatLimit recomputes it as well.
      */
     public boolean isStalled;
     /**
@@ -79,7 +87,7 @@
         }
     }
 
-    // Flags a stall once the same value has repeated more than five times in a row.
+    // Flags a stall once the same value has repeated more than stallRepeatLimit times in a row.
     @Override
     public final void onMargin(int spacing) {
         this.isStalled = false;
@@ -87,9 +95,9 @@
         int count = this.repeatCount;
         if (spacing == previous) {
             this.repeatCount = count + 1;
-            // Suppose the value 20 arrives seven times in a row. Calls two to six raise
-            // repeatCount to 5, and the seventh raises it to 6, which sets the stall.
-            if (this.repeatCount > 5) {
+            // Suppose the value 20 arrives seven times in a row with the default limit. Calls two
+            // to six raise repeatCount to 5, and the seventh raises it to 6, which sets the stall.
+            if (this.exceedsStallLimit()) {
                 this.isStalled = true;
             }
         } else if (count > 0) {
@@ -192,6 +200,26 @@
         };
     }
 
+    /**
+     * Sets how many consecutive repeats of the same value are accepted before the stall flag is
+     * set. Zero or less turns the stall check off.
+     */
+    public final void setStallRepeatLimit(int limit) {
+        // Negative limits are stored as 0, so "off" has a single value.
+        this.stallRepeatLimit = Math.max(limit, 0);
+        // Judges the repeats counted so far by the new limit, without waiting for onMargin.
+        this.isStalled = this.exceedsStallLimit();
+    }
+
+    /** Returns the number of repeats accepted before a stall, or 0 when the check is off. */
+    public final int getStallRepeatLimit() {
+        return this.stallRepeatLimit;
+    }
+
+    private boolean exceedsStallLimit() {
+        return this.stallRepeatLimit > 0 && this.repeatCount > this.stallRepeatLimit;
+    }
+
     /** Sets the target brake level, clamped to the supported range. */
     @Override
     public final void setLevel(float mLevel) {
